When the configuration service answers with several ads, only the first entry of the ads array is ever looked at. If that ad's app is already installed, or it is an APK-only ad that this device cannot download and install, the whole answer is thrown away. The fetcher then reports a skip and refetches, even though a later entry in the same answer may be perfectly usable. The fetcher should walk the entries in order and load the first usable one. It should only fall back to the skip-and-retry path when no entry qualifies. Single-ad answers must behave exactly as today.

Today fetchConfig reads every per-ad field through obj.getJSONArray("ads").getJSONObject(0). The comment above that block says it plainly: only the first element of ads is ever used. After parsing, the same single AdData goes through three gates. The first rejects it with "json error" if any required text is empty. The second rejects it with "package exist", and bumps skipCount, when isPackageInstalled says the package is already on the device. The third also rejects it with "package exist" when it has an apkUrl, no affiliateLink, and either non-market installs are off or hasDownloadService is false. Any rejection ends the fetch. onPostExecute then either schedules the retry handler and calls cacheAd again, or reports failure.

The weakness is that a rejection of entry 0 discards everything else the server sent. If the array carries more ads, each refetch costs a network round trip. It may come back with the same first entry, so a user who already has the top campaign's app may never see an ad from that answer. The data to do better is already in memory. Nothing stops the fetcher from trying entry 1, entry 2 and so on before giving up.

I want the fetcher to iterate the ads array and keep the first entry that passes all three gates. To make that clean, I pull the per-entry parsing into a helper that takes the whole response object and one entry object. It reads the fields in the same order and with the same getString and optional-try patterns as the current inline code. The only difference is that `entry` stands where obj.getJSONArray("ads").getJSONObject(0) stood. The response-wide fields are still read from obj for every candidate: caption and play from "text", shouldTerminate, the zone pubapp, zoneid, the rnd cache buster and the webview flag. Re-reading them per entry is cheap and keeps each AdData self-contained. It also preserves the quirk that a missing banner pubapp skips reading the zone pubapp, because both reads stay inside one try.

I could instead keep the inline block and wrap it in a loop. But the block is long, and wrapping it would deepen its indentation and bury the gate logic. A helper that returns a filled AdData or throws JSONException is easier to reason about and keeps the loop short. Another option is to hand the decision back to onPostExecute, for example by returning a list of candidates. But onPostExecute only sees a status string, and the success path already stores currentAd and starts loadImage from the background thread. Choosing the ad inside fetchConfig keeps that contract unchanged.

Exceptions need care. Today a missing required key anywhere, whether per-ad or response-wide, throws JSONException, and the outer catch turns it into "error", a plain failure with no retry. For a single-ad answer that must stay true. So if parsing entry 0 throws, I rethrow and the existing catch still yields "error". A malformed later entry is different. By the time I reach it, entry 0 parsed fine and was rejected for a skip reason. The old code would have returned that skip status. Turning the fetch into a hard failure only because an extra entry is broken would be a regression. So for i greater than 0, I catch the JSONException, stop walking, and return the status of what was already skipped. Since entry 0 parsed successfully, the response-wide keys are known to exist at that point. A later failure can only come from that entry's own keys.

An empty ads array needs an explicit check. At present getJSONObject(0) on an empty array throws JSONException, which ends up as "error". A loop over zero elements would throw nothing, so I return "error" right after reading the array when its length is 0. A missing "ads" key still throws from getJSONArray and still lands on "error".

The non-market install setting does not depend on the entry. It is read once, where it is read now, before the walk starts. Moving the installed check out of its current place means this Settings lookup now also runs when the first ad turns out to be installed. The lookup has no side effects, and its SettingNotFoundException handling stays as it is.

When no entry qualifies I must pick one status. onPostExecute treats "json error" and "package exist" identically, so the choice only matters for consistency and for skipCount. I return the status of the first rejected entry, which for a one-element array is exactly what is returned today. skipCount keeps its meaning of consecutive skipped fetches. It grows by one when a fetch ends without a usable ad and at least one entry was passed over for being installed. It does not grow once per installed entry, so a single-ad answer moves it by exactly the amount it does now. When some entry loads, the existing success path sets skipCount to 0. That matches the end state the old code reached after its refetch eventually loaded something.

Take an answer whose ads array holds A for com.one, which is installed, and B for com.two, which is not installed and has an affLink. Under the present lines the result is "package exist" and skipCount rises by one. onPostExecute then either starts the 60000 ms retry handler and calls cacheAd, or, if retries are blocked, calls onAdFailed and noAds. Under the new lines A is passed over, B passes all gates, and the result is "". internalListener.onImageReady receives B's thumbnail URL, loadImage starts, currentAd becomes B, skipCount becomes 0, and onPostExecute calls onAdReady and adLoaded.

Now take an answer with a single entry whose blurb is empty. Today that gives "json error". With the new lines the loop sees one candidate, records "json error" as the first skip status, finds nothing else, and returns "json error" with skipCount untouched, exactly as before. The same holds for a single installed ad ("package exist", skipCount plus one) and for a single APK-only ad on a device without non-market installs ("package exist", skipCount unchanged).

Several comments become false and need mending. The file header says the fetcher parses the first entry. The fetchConfig javadoc describes the statuses per ad rather than per answer. The comment on the required-field reads claims only the first element is used. The success comment says currentAd is replaced after all checks pass, which should now refer to the chosen entry. In onPostExecute, the skip branch should state that it is reached only when no entry in the answer was usable. Its closing remark about walking skipped ads one fetch after another still holds across fetches. The loop needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject and JSONException.

The retry machinery in onPostExecute is left alone: retryHandler, retryAllowed, cancelling loadTask and calling cacheAd. It still governs what happens when a whole answer is unusable. The request URL, the firsttime and canSave parameters and the cookie handling are untouched. So is the cache-buster short-circuit, so nothing the server relies on changes.

Tests should cover these cases:
- A single-entry answer behaves as now in every branch: empty required field, installed package, unsupported APK-only ad, valid ad, missing required key (still "error").
- A two-entry answer whose first entry is installed loads the second and resets skipCount.
- A two-entry answer where both entries are rejected returns the first entry's status and raises skipCount by at most one.
- An answer whose second entry lacks a required key, after a rejected first entry, returns the first entry's skip status rather than "error".
- An empty ads array returns "error".

@@ -2,8 +2,9 @@
  * Fetches one ad from the configuration service and turns the outcome into ad-manager state and
  * listener calls. fetchConfig runs off the main thread. It builds the request from the placement
  * id, advertising id, device info and flags, and posts it through the shared cookie store. It
- * parses the first entry of the ads array into AdData and filters out ads that are already
- * installed or cannot be installed. On success it stores the ad in currentAd and starts loading
+ * walks the entries of the ads array in order, parses each into AdData and takes the first one
+ * that is neither installed already nor impossible to install. On success it stores that ad in
+ * currentAd and starts loading
  * its image. It returns a status string, which onPostExecute turns into a retry, a failure notice
  * or a ready notice on the main thread.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +50,10 @@
     
     /**
      * Status values: null for an unexpected failure or a bad request URL (no callbacks); "error"
-     * for network, empty or malformed answers; "json error" for missing required fields; "package
-     * exist" for ads to skip; and "" for a loaded ad.
+     * for network, empty or malformed answers, including an empty ads array; "json error" or
+     * "package exist" when no entry of the ads array is usable, taken from the first entry that
+     * was passed over ("json error" for missing required fields, "package exist" for ads to
+     * skip); and "" for a loaded ad.
      */
     protected String fetchConfig(Void... params) {
         HttpClient httpclient = null;
@@ -113,87 +117,14 @@
                 if (appnextConfig.equals(""))
                     return "error";
                 
-                AdData ad = new AdData();
-
                 JSONObject obj = new JSONObject(appnextConfig);
-                // Required fields use getString, so any missing key throws JSONException and the
-                // whole fetch returns "error"; only the first element of ads is ever used.
-                ad.blurb = obj.getJSONArray("ads").getJSONObject(0).getString(
-                        "blurb");
-                ad.thumbnailUrl = obj.getJSONArray("ads").getJSONObject(0).getString(
-                        "thumbnail_url");
-                if(ad.thumbnailUrl.startsWith("//"))
-                {
-                    ad.thumbnailUrl = "http:"+ad.thumbnailUrl;
-                }
-                ad.title = obj.getJSONArray("ads").getJSONObject(0).getString(
-                        "title");
-                ad.caption = obj.getJSONObject("text").getString("caption");
-                ad.playText = obj.getJSONObject("text").getString("play");
-                ad.campaignId = obj.getJSONArray("ads").getJSONObject(0).getString(
-                        "campaign");
-                ad.bannerId = obj.getJSONArray("ads").getJSONObject(0)
-                        .getString("id");
-                ad.packageName = obj.getJSONArray("ads").getJSONObject(0)
-                        .getString("androPck");
-                ad.activityName = obj.getJSONArray("ads").getJSONObject(0).getString(
-                        "androAct");
-                ad.shouldTerminate = obj.getBoolean("shouldTerminate");
-                // Both pubapp values are read in one try, so a missing banner pubapp also skips
-                // reading the zone pubapp, leaving both as AdData holds them.
-                try {
-                    ad.bannerPubApp = obj.getJSONArray("ads").getJSONObject(0)
-                            .getString("pubapp");
-                    ad.zonePubApp = obj.getString("pubapp");
-                } catch (Exception e) {
-                }
-                // Optional links and the APK URL fall back to empty strings, which later code
-                // reads as not set.
-                try {
-                    ad.affiliateLink = obj.getJSONArray("ads").getJSONObject(0)
-                            .getString("affLink");
-                } catch (Exception e) {
-                    ad.affiliateLink = "";
-                }
-                try {
-                    ad.clickUrl = obj.getJSONArray("ads").getJSONObject(0)
-                            .getString("affLink1");
-                } catch (Exception e) {
-                    ad.clickUrl = "";
-                }
-                try{
-                    ad.apkUrl = obj.getJSONArray("ads").getJSONObject(0)
-                            .getString("androApk");
-                }catch(Exception e){
-                    ad.apkUrl = "";
-                }
-                ad.zoneId = obj.getString("zoneid");
-                ad.cacheBuster = obj.getJSONObject("rnd").getString("cb");
-                try{
-                    ad.openInWebView = obj.getJSONObject("text").getBoolean("webview");
-                }catch(Exception e){
-                    ad.openInWebView = false;
-                }
-                // Every text field the ad view and the click report need must be non-empty;
-                // otherwise the result is "json error", which triggers a refetch rather than a
-                // plain failure.
-                if (ad.blurb.equals("") || ad.thumbnailUrl.equals("") || ad.caption.equals("")
-                        || ad.title.equals("") || ad.playText.equals("")
-                        || ad.campaignId.equals("") || ad.bannerId.equals("")
-                        || ad.packageName.equals("") || ad.bannerPubApp.equals("")
-                        || ad.zonePubApp.equals("")) {
-                    appnextConfig = "json error";
-                    return appnextConfig;
-                }
-
-                // An ad for an already installed package is skipped; skipCount counts consecutive
-                // skips and is reset only when an ad loads.
-                boolean exist = this.adsManager.isPackageInstalled(this.context, ad.packageName);
-                if (exist) {
-                    this.adsManager.skipCount += 1;
-                    appnextConfig = "package exist";
-                    return appnextConfig;
-                }
+                // A missing ads array throws JSONException and an empty one is answered the same
+                // way, so both end as "error".
+                JSONArray ads = obj.getJSONArray("ads");
+                if (ads.length() == 0)
+                    return "error";
+                // Whether APKs from outside the store may be installed is read once and applies
+                // to every entry of the ads array.
                 boolean downloadsAllowed = false;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -207,16 +138,64 @@
                     }
                 } catch (Settings.SettingNotFoundException snfe) {
                 }
-                // An APK-only ad is skipped when it cannot be downloaded and installed here
-                if (!ad.apkUrl.equals("") && ad.affiliateLink.equals("")
-                        && (!downloadsAllowed || !this.adsManager.hasDownloadService(this.context))) {
-                    // Reuses the "package exist" status, so an ad that cannot be installed is
-                    // retried exactly like an installed one.
-                    appnextConfig = "package exist";
+                // Entries are tried in order and the first usable one is kept. Only when none is
+                // usable does the fetch end with the status of the first entry passed over, so a
+                // single-entry answer gives the same status as before.
+                AdData ad = null;
+                String skipStatus = null;
+                boolean installedSkipped = false;
+                for (int i = 0; i < ads.length(); i++) {
+                    AdData candidate;
+                    try {
+                        candidate = parseAdEntry(obj, ads.getJSONObject(i));
+                    } catch (JSONException je) {
+                        // A malformed first entry fails the whole fetch with "error"; a malformed
+                        // later entry only ends the walk with the status already recorded.
+                        if (i == 0) {
+                            throw je;
+                        }
+                        break;
+                    }
+                    String entryStatus = null;
+                    // Every text field the ad view and the click report need must be non-empty;
+                    // otherwise the entry counts as "json error", which triggers a refetch
+                    // rather than a plain failure when no other entry is usable.
+                    if (candidate.blurb.equals("") || candidate.thumbnailUrl.equals("")
+                            || candidate.caption.equals("") || candidate.title.equals("")
+                            || candidate.playText.equals("") || candidate.campaignId.equals("")
+                            || candidate.bannerId.equals("") || candidate.packageName.equals("")
+                            || candidate.bannerPubApp.equals("") || candidate.zonePubApp.equals("")) {
+                        entryStatus = "json error";
+                    } else if (this.adsManager.isPackageInstalled(this.context, candidate.packageName)) {
+                        // An ad for an already installed package is skipped.
+                        installedSkipped = true;
+                        entryStatus = "package exist";
+                    } else if (!candidate.apkUrl.equals("") && candidate.affiliateLink.equals("")
+                            && (!downloadsAllowed || !this.adsManager.hasDownloadService(this.context))) {
+                        // An APK-only ad is skipped when it cannot be downloaded and installed
+                        // here; it reuses the "package exist" status, so it is retried exactly
+                        // like an installed one.
+                        entryStatus = "package exist";
+                    }
+                    if (entryStatus == null) {
+                        ad = candidate;
+                        break;
+                    }
+                    if (skipStatus == null) {
+                        skipStatus = entryStatus;
+                    }
+                }
+                if (ad == null) {
+                    // skipCount counts consecutive fetches that passed over an installed ad
+                    // without loading one, and is reset only when an ad loads.
+                    if (installedSkipped) {
+                        this.adsManager.skipCount += 1;
+                    }
+                    appnextConfig = skipStatus;
                     return appnextConfig;
                 }
-                // The listener hears the thumbnail URL before loadImage starts, and currentAd is
-                // replaced only after all checks pass.
+                // The listener hears the thumbnail URL of the chosen entry before loadImage
+                // starts, and currentAd is replaced only after that entry passed all checks.
                 if (this.adsManager.internalListener != null) {
                     this.adsManager.internalListener.onImageReady(ad.thumbnailUrl); 
                 }
@@ -233,6 +212,61 @@
         } catch (Exception e) {
         }
         return null;
+    }
+    
+    /**
+     * Reads one entry of the ads array, together with the response-wide text, zone, pubapp and
+     * cache buster fields, into a new AdData. Required fields use getString, so any missing key
+     * throws JSONException.
+     */
+    private AdData parseAdEntry(JSONObject obj, JSONObject entry) throws JSONException {
+        AdData ad = new AdData();
+        ad.blurb = entry.getString("blurb");
+        ad.thumbnailUrl = entry.getString("thumbnail_url");
+        if(ad.thumbnailUrl.startsWith("//"))
+        {
+            ad.thumbnailUrl = "http:"+ad.thumbnailUrl;
+        }
+        ad.title = entry.getString("title");
+        ad.caption = obj.getJSONObject("text").getString("caption");
+        ad.playText = obj.getJSONObject("text").getString("play");
+        ad.campaignId = entry.getString("campaign");
+        ad.bannerId = entry.getString("id");
+        ad.packageName = entry.getString("androPck");
+        ad.activityName = entry.getString("androAct");
+        ad.shouldTerminate = obj.getBoolean("shouldTerminate");
+        // Both pubapp values are read in one try, so a missing banner pubapp also skips
+        // reading the zone pubapp, leaving both as AdData holds them.
+        try {
+            ad.bannerPubApp = entry.getString("pubapp");
+            ad.zonePubApp = obj.getString("pubapp");
+        } catch (Exception e) {
+        }
+        // Optional links and the APK URL fall back to empty strings, which later code
+        // reads as not set.
+        try {
+            ad.affiliateLink = entry.getString("affLink");
+        } catch (Exception e) {
+            ad.affiliateLink = "";
+        }
+        try {
+            ad.clickUrl = entry.getString("affLink1");
+        } catch (Exception e) {
+            ad.clickUrl = "";
+        }
+        try{
+            ad.apkUrl = entry.getString("androApk");
+        }catch(Exception e){
+            ad.apkUrl = "";
+        }
+        ad.zoneId = obj.getString("zoneid");
+        ad.cacheBuster = obj.getJSONObject("rnd").getString("cb");
+        try{
+            ad.openInWebView = obj.getJSONObject("text").getBoolean("webview");
+        }catch(Exception e){
+            ad.openInWebView = false;
+        }
+        return ad;
     }
     
     protected void onPostExecute(String appnextResult) {
@@ -244,7 +278,8 @@
             if (appnextResult != null) {
                 if (appnextResult.equals("package exist")
                         || appnextResult.equals("json error")) {
-                    // Skip results retry. With no retry handler yet and retries allowed, it blocks
+                    // Skip results, which arrive only when no entry of the answer is usable,
+                    // retry. With no retry handler yet and retries allowed, it blocks
                     // further retries, schedules retryRunnable after 60000 ms (60 s) and refetches
                     // at once through cacheAd. With no handler and retries blocked, it allows them
                     // again and reports failure. Once a handler exists, every skip refetches
